The go-where list handles bad server data poorly. When a page request fails or its response is not the expected JSON, the error is only printed to the log. The user sees the spinner stop and nothing else. If this happens during "load more", paging stays disabled and the failed page number has already been used up, so scrolling never fetches it again until a full refresh. A row whose coordinates are missing or malformed crashes the list while it draws. The user should be told when loading fails, a failed page should be retried on the next scroll, and rows with bad coordinates should still show their address.

The handler parses every non-99 response in one try block: it builds a JSONObject from msg.obj, takes the "datas" array, converts it, and then replaces or appends the rows. Any failure goes to a catch that only calls e.printStackTrace(). A null body, an HTML error page or a JSON object without "datas" all end there. The refresh header has already been closed by lv.onRefreshComplete(), so the user gets no sign that anything went wrong.

That silence is harmless on a pull-to-refresh, but it breaks paging. scrollToEnd sets canLoad to false and calls getData with pageIndex++ before the response arrives. Only a successful full page sets canLoad back to true. Take a failed page 3: pageIndex is now 4 and canLoad is false. Today only a full refresh resets them, so reaching the end of the list does nothing until then. Page 3 would be skipped even if paging resumed. With the new code, the failure path shows a toast, puts pageIndex back to 3 and sets canLoad to true. The next scrollToEnd then asks for page 3 again.

I move the parsing into its own try that yields res and returns through a single failure helper. The list updates stay outside the try. This keeps the existing flow intact: an empty or null conversion still returns quietly, a refresh still clears lvData, and the full-page rule for canLoad is unchanged. I considered showing the toast straight from the catch. But the load-more rollback needs the request code and page bookkeeping, and a small helper keeps the handler readable. The existing comment at the empty check says an empty "or missing" page returns there. A response without "datas" now counts as a failure, so that comment has to say only "empty".

Rolling pageIndex back needs care. The user can pull to refresh while a load-more is still in flight. onRefresh sets pageIndex to 1 and then post-increments it to 2. A blind pageIndex-- on a late load-more failure would drop it to 1, and the next scrollToEnd would append page 1 again as duplicates. So scrollToEnd records the page it asks for in a new loadingPage field. The failure path rolls back only while pageIndex still equals loadingPage + 1, which means no refresh has moved it in between. canLoad is restored in either case, because the failed load-more no longer blocks anything. A failed refresh (code 0) needs no rollback, since onRefresh already reset pageIndex. It only gets the toast and keeps the old rows, as an empty refresh does today.

The handler can fire after the fragment is detached, because the WeakReference only points at the handler, not the fragment. So the helper checks getActivity() before building the Toast. The logged line includes the request code and the raw response, which is more useful than the bare stack trace.

The second weakness is in dataView. The distance line calls Double.parseDouble on y_point and x_point with no guard. A row with an empty string throws NumberFormatException, and a missing key throws NullPointerException. Either one escapes getView and brings down the screen, including the favorites list, which holds rows stored from earlier responses. The time and image code nearby already wrap their parsing and fall back. Following that style, I parse the LatLng inside a try. When it fails, tv_location shows only the address instead of "address,distance". A valid row renders exactly as before.

Two comments go stale and need mending. The pageIndex doc says each request only post-increments it. The scrollToEnd comment says only a full page re-enables loading. Both now have to mention the rollback after a failed load-more.

A test should pin down three things. First, a garbage response with code 1 after scrollToEnd restores canLoad and re-requests the same page number on the next scroll. Second, a garbage code-1 response that arrives after a refresh leaves pageIndex at 2. Third, a code-0 failure keeps lvData unchanged. For rendering, a row with y_point "" and address "A" should show "A" and not crash, while a row with valid points still shows the address followed by the distance.

@@ -95,27 +95,32 @@
 			if (msg.what == 99) {
 				S.i(obj.toString());
 			} else {
+				List<ContentValues> res;
 				try {
 
 					JSONArray jarray = new JSONObject(obj).getJSONArray("datas");
 
-					List<ContentValues> res = JSONParser.convertJSONArrayToList(jarray);
-					// An empty or missing page returns here, leaving lvData and canLoad as they
-					// were, so a refresh that returns nothing keeps the old rows.
-					if (res == null || res.size() == 0) {
-						return;
-					}
-					if (msg.what == 0) {
-						lvData.clear();
-					}
-					// Treats 10 as a full page: 10 or more rows re-enable scrollToEnd, while e.g.
-					// 7 rows leave canLoad false until a later response sets it again.
-					canLoad = res.size() < 10 ? false:true;
-					lvData.addAll(res);
-					adapter.notifyDataSetChanged();
+					res = JSONParser.convertJSONArrayToList(jarray);
 				} catch (Exception e) {
+					// A missing body, non-JSON text or a response without "datas" is reported to
+					// the user instead of being dropped silently.
 					e.printStackTrace();
-				}
+					onLoadFailed(msg.what, obj);
+					return;
+				}
+				// An empty page returns here, leaving lvData and canLoad as they were, so a
+				// refresh that returns nothing keeps the old rows.
+				if (res == null || res.size() == 0) {
+					return;
+				}
+				if (msg.what == 0) {
+					lvData.clear();
+				}
+				// Treats 10 as a full page: 10 or more rows re-enable scrollToEnd, while e.g.
+				// 7 rows leave canLoad false until a later response sets it again.
+				canLoad = res.size() < 10 ? false:true;
+				lvData.addAll(res);
+				adapter.notifyDataSetChanged();
 			}
 
 		}
@@ -375,8 +380,19 @@
 				TextView tv_location = (TextView) convertView
 						.findViewById(R.id.tv_location);
 				// y_point is passed as latitude and x_point as longitude.
-				LatLng stopPosition = new LatLng(Double.parseDouble(value.getAsString("y_point")),Double.parseDouble(value.getAsString("x_point")));
-				tv_location.setText(value.getAsString("address") + ","+ LocationHelper.getKMDistance(currentLatLng, stopPosition));
+				// Missing or malformed points only drop the distance, so the row still shows its
+				// address instead of failing the whole list.
+				LatLng stopPosition = null;
+				try {
+					stopPosition = new LatLng(Double.parseDouble(value.getAsString("y_point")),Double.parseDouble(value.getAsString("x_point")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (stopPosition == null) {
+					tv_location.setText(value.getAsString("address"));
+				} else {
+					tv_location.setText(value.getAsString("address") + ","+ LocationHelper.getKMDistance(currentLatLng, stopPosition));
+				}
 				
 				// onItemClick reads the row values back from this tag.
 				convertView.setTag(value);
@@ -452,10 +468,15 @@
 	}
 
 	/**
-	 * Next page to request; each request post-increments it.
+	 * Next page to request; each request post-increments it, and a failed load-more moves it back
+	 * so the same page is requested again.
 	 */
 	private int pageIndex = 1;
 	private boolean canLoad = true;
+	/**
+	 * Page asked for by the latest scrollToEnd, used to roll pageIndex back when it fails.
+	 */
+	private int loadingPage = 0;
 	@Override
 	public void onRefresh() {
 		// Requests page 1 again and leaves pageIndex at 2 for the next scrollToEnd.
@@ -467,9 +488,27 @@
 	public void scrollToEnd() {
 		if(canLoad){
 			// Cleared before the request so repeated end-of-list events do not fetch the same page
-			// twice; the handler sets it again on a full page.
+			// twice; the handler sets it again on a full page or a failed response.
 			canLoad = false;
+			loadingPage = pageIndex;
 			getData("", 1,pageIndex++);
+		}
+	}
+
+	/**
+	 * Reports an unusable list response; for a load-more it re-enables paging and, unless a
+	 * refresh has reset pageIndex meanwhile, retries the same page on the next scrollToEnd.
+	 */
+	private void onLoadFailed(int requestCode, String response) {
+		S.i("列表数据加载失败(" + requestCode + "): " + response);
+		if (requestCode == 1) {
+			if (pageIndex == loadingPage + 1) {
+				pageIndex = loadingPage;
+			}
+			canLoad = true;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
